The loader hands its result, or its failure message, to the caller's ResultCallback on whatever thread the request finishes on. That is the worker thread it starts itself, or whatever thread the request helper calls back on. The fragments that use it update views with what they receive, so each of them has to hop to the UI thread on its own, and it is easy to forget. I want callers to be able to ask the loader to deliver every outcome on the main thread. Existing callers that construct it as they do today must keep today's behaviour.

Today `load` starts a plain `Thread` and calls `BizPurchaseHelper.requestTts` from it. Every outcome then goes straight to the caller's callback. These are `callback.onSuccess(result)` for status "0", `callback.onFailed(...)` with the fixed permission/upgrade text for "100027", `descinfo` for other statuses, the network error string when parsing fails, the pass-through in the inner `onFailed(String error)`, and the network error again in the outer catch. None of these calls picks a thread. The outer catch runs on the worker thread that `load` creates. The others run on whatever thread `requestTts` uses for its callback, which is probably also a background thread. The callers are fragments that pass `getActivity()` as the context, so they almost certainly touch views in their callbacks. That leaves them to post to the UI thread themselves.

The cleanest place to fix this is the loader. It is the one spot every outcome already passes through. I want it as an opt-in and not as a new default. A caller that already posts to the UI thread, or that wants to do more work off the main thread before touching views, must not suddenly receive callbacks on a different thread. So the existing `TypeLoader(Context)` constructor stays and delegates with the option off. A second constructor, `TypeLoader(Context, boolean deliverOnMainThread)`, turns it on. The choice belongs to the loader instance and not to each `load` call. A fragment creates one loader and wants the same treatment for all of its requests, and it leaves the `load(String, ResultCallback)` signature exactly as callers use it now.

Another way would be to wrap the caller's callback once at the top of `load` in an anonymous `ResultCallback` that posts each method. That means forwarding all three callback methods, including the two-argument `onFailed`, and deciding what that wrapper should do with `CallbackHelper`. Two small private helpers, `deliverSuccess` and `deliverFailed`, are simpler. They take the callback and the value and either call it directly or post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Every existing direct call becomes a call to one of these helpers, with its argument unchanged.

One detail matters for keeping behaviour the same. In the "other status" branch the argument `jsonObject.getString("descinfo")` is evaluated before `deliverFailed` runs. A response with a non-zero status and no `descinfo` therefore still throws `JSONException` synchronously and still ends up in the catch, which now delivers the network error string through `deliverFailed`. The comment there stays true. Likewise, `context.getString(R.string.network_error)` is resolved on the calling thread before posting, so only the delivery moves.

The inner two-argument `onFailed(String error, String text)` keeps handing `this` to `CallbackHelper.notifyFailed`. That routes through the inner callback, probably into its one-argument `onFailed`, which now goes through `deliverFailed`. So that path is covered too, and I don't need to touch it or its comment.

The `Handler` is created only when the option is on and stays null otherwise. The helpers check the flag first, so the default path never touches it and allocates nothing new. Creating a `Handler` with an explicit main `Looper` is safe from any thread, so a fragment can build the loader wherever it likes. Both new fields are final and set in the constructor, next to the inherited `context` assignment. The comment about `context` moves with that assignment into the new constructor.

Two examples. First, a response of {"status":"0","list":[]} with `new TypeLoader(getActivity())`. Today and afterwards, `onSuccess` receives exactly that string on the thread `requestTts` calls back on. With `new TypeLoader(getActivity(), true)` it receives the same string, but from a message posted to the main looper. Second, {"status":"100027"} gives `onFailed("请检查权限或升级版本")` in both cases. The text is unchanged, and with the option on it arrives on the main thread. An exception thrown while building the payload gives the network error string. By default that is on the loader's own worker thread as before, and with the option on it is on the main thread.

The file needs `android.os.Handler` and `android.os.Looper` imports. The header comment describes outcomes and not threads, so it stays accurate, and I leave it alone. Nothing sent to the server changes: the payload is still {"type": type} under "1084".

A test should pin down three things. With the single-argument constructor, callbacks are not posted to the main looper, so the current threading is preserved. With the option on, success, each failure text, the missing-`descinfo` case and the outer-catch case all arrive on the main looper with the same strings as before. Under Robolectric, that means the callback only fires after the main looper is idled. A test should also confirm that exactly one callback fires per outcome in both modes.

@@ -9,6 +9,8 @@
 package com.my.peiyin.bl.bizinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.peiyin.R;
 import com.my.peiyin.network.callback.ResultCallback;
@@ -23,9 +25,19 @@
 
 public class TypeLoader extends BaseContextHolder {
 
+    // When true, every outcome reaches the caller's ResultCallback on the main thread.
+    private final boolean deliverOnMainThread;
+    private final Handler mainHandler;
+
     public TypeLoader(Context context) {
+        this(context, false);
+    }
+
+    public TypeLoader(Context context, boolean deliverOnMainThread) {
         // context is the field inherited from BaseContextHolder.
         this.context = context;
+        this.deliverOnMainThread = deliverOnMainThread;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public void load(String type, ResultCallback callback) {
@@ -46,23 +58,23 @@
                                 String status = jsonObject.getString("status");
                                 if (status.equals("0")) {
                                     // The unparsed JSON is forwarded, status field included.
-                                    callback.onSuccess(result);
+                                    deliverSuccess(callback, result);
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailed(callback, "请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    deliverFailed(callback, jsonObject.getString("descinfo"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A non-zero status without descinfo also lands here.
-                                callback.onFailed(context.getString(R.string.network_error));
+                                deliverFailed(callback, context.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String error) {
-                            callback.onFailed(error);
+                            deliverFailed(callback, error);
                         }
 
                         @Override
@@ -75,9 +87,35 @@
                 } catch (Exception e) {
                     // This catch covers only exceptions thrown while building the payload or
                     // calling requestTts.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailed(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    private void deliverSuccess(final ResultCallback callback, final String result) {
+        if (!deliverOnMainThread) {
+            callback.onSuccess(result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFailed(final ResultCallback callback, final String error) {
+        if (!deliverOnMainThread) {
+            callback.onFailed(error);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
+    }
 }
